A link message dialog drops ampersands from its message. A text such as "Save & restart" appears without the "&", and so does a link whose visible text is an address with several parameters, so the user reads something wrong. Message text should appear as written, both around and inside links. Clicking a link must still report the same target as today. An ampersand that a caller has already doubled should keep showing as one. A single ampersand no longer marks a keyboard mnemonic. A link without an href whose text also contains a double quote may stay as it is.

The dialog hands its message to the SWT control untouched: createMessageArea calls link.setText(message). Link does not treat that string as plain text plus anchors. It documents "&" as the mnemonic indicator, so a single one is swallowed and the next character becomes the mnemonic, while a doubled "&&" is displayed as one ampersand. Nothing between the message and setText accounts for that, so every single ampersand a caller writes disappears from the screen.

Take the message "Save & restart". Under the present lines Link receives exactly that, drops the "&", treats the space after it as the mnemonic, and the user sees the two words with a double space between them. With the new lines Link receives "Save && restart" and shows "Save & restart". The message is prose, so no caller should have to know a control's escaping rule to get it displayed properly.

Blindly doubling every ampersand in the string would be the shortest answer, but it is wrong for this markup. An href is not displayed, and its value is what the selection event carries in e.text. Doubling inside the tag would send the listener a target with "&&" in place of "&", so a link that works today would open a different address. The escaping has to respect the anchor structure, which is why I match anchors and treat their attributes separately from their visible text.

Anchors without an href are the subtle case. For them SWT reports the anchor text itself as e.text, and as far as I know it reports the raw text, before mnemonic handling. For <a>page?a=1&b=2</a>, today the user reads page?a=1b=2 but a click delivers page?a=1&b=2. If I only doubled the visible text, the display would be right and the click would deliver page?a=1&&b=2. So I write the original text into an explicit href and double only the visible part: <a href="page?a=1&b=2">page?a=1&&b=2</a>. Both the reading and the click are then correct.

Another route would be to wrap the listener and turn "&&" back into "&" in e.text before passing it on. I don't like it, because at that point there is no way to tell a doubled ampersand that the escaping produced from one that really stands in an href. It would also put a layer between the dialog and listeners supplied by callers. Settling it in the text keeps link.addSelectionListener(listener) exactly as it is, and any listener keeps getting the event directly from the control.

Some callers may already work around the problem by writing "&&". To keep those messages looking the same, the replacement takes one or two ampersands at a time and always yields two. "Save && restart" therefore stays "Save && restart" and still shows a single "&". The price is that a caller who really wants two adjacent ampersands on screen has to write more than two, but that is already true today. An intentional mnemonic in a message stops working and its "&" becomes visible; for a message dialog whose content is prose and links, I consider that the right trade.

There is one anchor I can't improve safely: no href, and visible text with both an ampersand and a double quote. The quote would end the generated href early and change the target. I return such an anchor verbatim, so it still loses its ampersand on screen as it does now, but the click is unaffected. An anchor that does carry attributes is assumed to carry an href, the only attribute Link documents, and those attributes are copied as they stand. Anchors whose text has no ampersand are passed through untouched too, including their letter case.

The attribute part of the pattern steps over quoted values as a whole, so a ">" within an href doesn't end the tag too soon. The visible text is matched reluctantly, which keeps two anchors in one message from being merged into one. Text that never forms a complete anchor is treated as prose and gets its ampersands doubled, which fits what the user would then see.

Callers use this dialog both with their own listener, such as the troubleshooting one, and with a message and type only. No signature changes, and a message without any ampersand reaches Link as the identical string, so those calls behave as before. The null check around the link remains the only gate, and the conversion runs inside it.

The conversion needs no display, so I make it a package-visible static method that a plain unit test can call. The test should pin down a single ampersand in prose, an already doubled one, an href with parameters that stays unchanged, an anchor without href that gains one, the quoted anchor that stays verbatim, and a message with two anchors and text between and after them. What should still be checked by hand is that a click on a generated href opens the expected page on each supported platform.

@@ -3,9 +3,14 @@
  * clickable and each click goes to a SelectionListener. The static showLinkMessage helpers build
  * the dialog and open it modally. The overloads without a listener open the clicked link text
  * through ClientComposite.openURL, and the overloads with custom button labels return the open()
- * result. TroubleShootingSelectionListener ignores which link was clicked.
+ * result. TroubleShootingSelectionListener ignores which link was clicked. Ampersands in the
+ * message are shown as written: they are escaped for the Link, which would otherwise take them as
+ * mnemonic indicators.
  */
 package com.dynatrace.diagnostics.browser.client;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -23,6 +28,12 @@
 public class LinkMessageDialog
 	extends MessageDialog
 {
+	/**
+	 * One anchor of the Link markup. Group 1 holds its attributes, group 2 its visible text.
+	 */
+	private static final Pattern ANCHOR = Pattern.compile("<a((?:\\s(?:\"[^\"]*\"|[^\">])*)?)>(.*?)</a>",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	/**
 	 * Attached to the Link in createMessageArea.
 	 */
@@ -58,7 +69,7 @@
 		if (message != null)
 		{
 			Link link = new Link(composite, getMessageLabelStyle());
-			link.setText(message);
+			link.setText(toLinkText(message));
 			link.addSelectionListener(listener);
 			// Fills the row but hints a width of 300 horizontal dialog units, so long messages
 			// wrap instead of widening the dialog.
@@ -69,6 +80,46 @@
 		return composite;
 	}
 	
+	/**
+	 * Escapes the ampersands of all visible text, inside and outside of anchors. The target that a
+	 * click reports stays the same.
+	 */
+	static String toLinkText(String text)
+	{
+		StringBuilder result = new StringBuilder();
+		Matcher anchor = ANCHOR.matcher(text);
+		int end = 0;
+		while (anchor.find())
+		{
+			result.append(escapeAmpersands(text.substring(end, anchor.start())));
+			result.append(escapeAnchor(anchor.group(), anchor.group(1), anchor.group(2)));
+			end = anchor.end();
+		}
+		result.append(escapeAmpersands(text.substring(end)));
+		return result.toString();
+	}
+
+	private static String escapeAnchor(String anchor, String attributes, String anchorText)
+	{
+		if (anchorText.indexOf('&') < 0)
+			return anchor;
+		if (attributes.trim().length() == 0)
+		{
+			// A quote cannot be written into an href, so keep the click target intact instead.
+			if (anchorText.indexOf('"') >= 0)
+				return anchor;
+			// Without an href the Link reports the anchor text, which must not be the escaped one.
+			attributes = " href=\"" + anchorText + "\"";
+		}
+		return "<a" + attributes + ">" + escapeAmpersands(anchorText) + "</a>";
+	}
+
+	private static String escapeAmpersands(String text)
+	{
+		// An ampersand that is already doubled stays as it is.
+		return text.replaceAll("&&?", "&&");
+	}
+
 	public static void showLinkMessage(Shell parent, String title, String message, int type, SelectionListener listener)
 	{
 		// A single OK button at index 0, which is also the default.
